The MQTT service contract lets a client register a callback but offers no way to take it back. A screen or component that registers on start has no call to use when it stops. The service keeps delivering to it, and it holds onto it until the client's process dies.

Please add an unregister call to the contract, mirroring registration and returning whether anything was removed. Existing service implementations must keep compiling unchanged. A client talking to a service that predates the call should get a plain "not removed" answer, not an error.

Today the interface carries exactly one operation, addMqttCallBack. The client obtains it through Stub.asInterface. The Proxy writes the interface token and the callback's binder, sends transaction code FIRST_CALL_TRANSACTION + 0 and reads back an int that it treats as a boolean. On the service side, onTransact checks the token, turns the raw binder back into an IMqttCallBack and calls the implementation. That is a complete round trip for registration, but the contract has no inverse.

The cause is simply that the contract was written with one verb. Whatever list or set the service keeps callbacks in can only grow through this interface. A client such as the message manager, which registers a callback after binding, has no way to say it is no longer interested short of unbinding. Even unbinding does not remove anything from the service's collection unless the service watches for binder death on its own.

I want a second call, removeMqttCallBack, built exactly like the first. It takes the same IMqttCallBack and gives back a boolean meaning "this callback was registered and is now gone". Keeping the shape identical matters because both ends of a binder call must agree byte for byte. The Proxy writes the token and then one strong binder. onTransact must read them back in that order, then write the no-exception marker and the result int. Anything else desynchronises the parcel.

The new call needs its own transaction code. The existing comment already states the rule that codes count up from FIRST_CALL_TRANSACTION. So removal takes FIRST_CALL_TRANSACTION + 1, and addMqttCallBack keeps + 0. That leaves the registration protocol untouched: an old client and a new service, or the reverse, still agree on what code + 0 means. I will extend the comment so the next person adding a call also takes the next free code instead of renumbering.

The harder constraint is the service implementation. MqttAidlImpl extends IMqttAidl.Stub and defines only addMqttCallBack. If I just declare removeMqttCallBack abstract on the interface, Stub inherits it as abstract and MqttAidlImpl stops compiling. A default method on the interface would avoid that, but it relies on Java 8 interface defaults. Nothing else in this file uses language features beyond what the binder framework itself needs, and I would rather not make the contract depend on the build's desugaring setup. The cleaner fit is a concrete removeMqttCallBack in Stub that returns false. Every service built on Stub compiles as before and answers "nothing removed" until it overrides the method. Proxy implements the interface directly and gets its own real implementation. I will give Stub's version a comment saying it is the fallback and that services holding callbacks should override it.

Returning false from that fallback is honest rather than convenient. A client asking to unregister from a service that never learned how is told nothing was removed, which is exactly true. Throwing something like UnsupportedOperationException would surface in the client as an unexpected runtime exception from a binder call. That is worse than a boolean the client already has to look at.

The second compatibility case is a service process built before this call existed. Its onTransact has no case for code + 1, so it falls through to super.onTransact. Binder's default returns false for unknown codes and writes nothing into the reply. The existing Proxy pattern ignores transact's return value and goes straight to readException and readInt. On an empty reply those happen to read zeros and give false, but that leans on how an empty parcel reads. In the new Proxy method I will capture transact's result and return false immediately when it is false. The finally block still recycles both parcels on that early return, just as it does when transact throws, so nothing leaks. I leave addMqttCallBack's Proxy alone: its code has always been understood by every service, and changing its flow is outside this task.

Identity is the edge case that decides whether services can actually implement removal. Stub.asInterface builds a fresh Proxy every time a remote binder arrives. So the IMqttCallBack a service receives in removeMqttCallBack is never the same Java object it received in addMqttCallBack. The underlying IBinder is the same, though, because the binder driver hands back one proxy object per remote binder within a process. A service must therefore match on callback.asBinder(), not on equals of the wrapper. I will say so in the interface's javadoc, since that is where an implementer looks. A null callback is also possible: Proxy writes a null binder, readStrongBinder gives null, and asInterface turns that into a null argument. The fallback returns false for it, and a real implementation should do the same.

Two concrete cases show the behaviour. First, a client registers callback C and later calls removeMqttCallBack(C) against the current MqttAidlImpl, which does not override the new method. Today there is no such call at all, and C stays registered for the life of the service. With the change, the Proxy sends code + 1, onTransact dispatches to Stub's fallback, the reply holds the no-exception marker followed by 0, and the client sees false. Second, the same call goes to a service binary that predates the change. transact returns false, the Proxy returns false without touching the reply, and the client again sees false rather than an exception.

Besides the new onTransact case, the Proxy method, the Stub fallback, the constant and the interface declaration, the header comment at the top of the file needs rewriting. It describes "a single call, addMqttCallBack", which becomes false. The comment on the transaction constants stays correct but gains the note about appending codes. Callers of addMqttCallBack, such as the message manager, need nothing: its signature, code, parcel layout and result are unchanged. Anything else that implements IMqttAidl directly rather than through Stub would now have to add the method. Outside the Proxy here, that is probably nothing, but it still has to be checked.

A test should pin down the wire behaviour rather than just the Java call. Through a real or in-process binder, removeMqttCallBack on a Stub subclass that does not override it should return false. A subclass that records its argument should receive a callback whose asBinder() is the same IBinder the client passed. addMqttCallBack should still arrive on code FIRST_CALL_TRANSACTION and removal on the next code. A binder whose onTransact rejects the removal code should make the Proxy return false without throwing, with both parcels recycled either way.

@@ -1,6 +1,8 @@
 /*
- * Defines a cross-process contract with a single call, addMqttCallBack, which hands a callback
- * object to the other side and gets a boolean back. A caller passes the IBinder it received to
+ * Defines a cross-process contract with two calls, addMqttCallBack and removeMqttCallBack, which
+ * hand a callback object to the other side to register or unregister it and get a boolean back.
+ * Services built on Stub that do not override removeMqttCallBack answer false, meaning nothing
+ * was removed. A caller passes the IBinder it received to
  * Stub.asInterface. That returns the local implementation when both ends share a process, or wraps
  * the binder in Proxy otherwise. Proxy packs the call into a Parcel, and the receiving
  * Stub.onTransact unpacks it, runs the implementation and writes the reply. Both ends must agree
@@ -53,6 +55,15 @@
             return this;
         }
 
+        /**
+         * Fallback for services that do not support unregistering: nothing is removed and the
+         * caller is told so. Services that keep callbacks override this to drop the given one.
+         */
+        @Override
+        public boolean removeMqttCallBack(IMqttCallBack callback) throws RemoteException {
+            return false;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -72,6 +83,17 @@
                     reply.writeNoException();
                     // The boolean travels as an int, 1 for true and 0 for false, and Proxy reads
                     // any non-zero value as true.
+                    reply.writeInt(((_result) ? (1) : (0)));
+                    return true;
+                }
+                case TRANSACTION_removeMqttCallBack: {
+                    data.enforceInterface(DESCRIPTOR);
+                    IMqttCallBack _arg0;
+                    // Same layout as addMqttCallBack: the token, then one strong binder. The
+                    // wrapper is a new object, but its asBinder() is the binder that was registered.
+                    _arg0 = IMqttCallBack.Stub.asInterface(data.readStrongBinder());
+                    boolean _result = this.removeMqttCallBack(_arg0);
+                    reply.writeNoException();
                     reply.writeInt(((_result) ? (1) : (0)));
                     return true;
                 }
@@ -116,14 +138,45 @@
                 }
                 return _result;
             }
+
+            @Override
+            public boolean removeMqttCallBack(IMqttCallBack callback) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
+                    // A service built before this call existed does not know the code, so its
+                    // onTransact reports false and writes no reply; nothing was removed.
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_removeMqttCallBack, _data, _reply, 0);
+                    if (!_handled) {
+                        return false;
+                    }
+                    _reply.readException();
+                    _result = (0 != _reply.readInt());
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
         }
 
         /**
          * Codes count up from FIRST_CALL_TRANSACTION, and client and service must use the same
-         * value for this method.
+         * value for each method. New calls take the next free code so existing ones keep theirs.
          */
         static final int TRANSACTION_addMqttCallBack = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_removeMqttCallBack = (IBinder.FIRST_CALL_TRANSACTION + 1);
     }
 
     public boolean addMqttCallBack(IMqttCallBack callback) throws RemoteException;
+
+    /**
+     * Unregisters a callback previously passed to addMqttCallBack and returns whether it was
+     * registered. Across processes the argument is a fresh wrapper, so implementations must match
+     * callbacks by asBinder() rather than by the wrapper object.
+     */
+    public boolean removeMqttCallBack(IMqttCallBack callback) throws RemoteException;
 }
